In BranoTraActivity, the code that reads the "pins" extra sits inside the block that configures the app bar. It is nested under checks on the intent and its extras, and it ends in a cast from Any. Reading the extra and building the row list are therefore hard to follow or change separately from the screen setup. Please simplify this so that onCreate reads as a short sequence of steps, with decoding and list setup each standing alone. What users see must not change: same title, same rows, same clicks, and an empty list when no pins arrive.

The block passed to ui.appBarLayout.run does two unrelated jobs. It sets the navigation listener and the title, which belong to the app bar, and then it decodes the "pins" extra, which does not touch the app bar at all. The adapter code that follows depends on that decode, as its comment says, yet the assignment to pins is buried two levels deep in a block that appears to be about the toolbar. That misplaced nesting is the main thing I want to remove.

The condition around the decode is also more than the code needs. It checks that intent and intent.extras are both non-null before calling getStringExtra, but getStringExtra already returns null when an intent has no extras. A single nullable read, intent?.getStringExtra("pins"), therefore covers a missing intent, missing extras and a missing "pins" value. The null can end the decode at once, so Gson is only called when there is a string to parse.

The cast is the other awkward part. The present line calls fromJson<Any>, casts the result to ArrayList<PinModel>? and then falls back to pins. Gson's fromJson is generic in its result, so a function declared to return ArrayList<PinModel>? lets the compiler infer the type argument. The explicit cast and the Any both go away, and so does the java.lang.reflect.Type import, because the local type value no longer needs an annotation. The anonymous TypeToken subclass has to stay, since it carries the PinModel argument through to Gson.

I have decodePinsExtra return null when nothing was decoded and leave the fallback in onCreate as decodePinsExtra() ?: pins. The alternative is to let the function assign pins itself, but that would hide the assignment the adapter relies on. With the assignment visible in onCreate, the comment about running after the decode sits directly between the two steps it describes. I keep that comment because the adapter still receives the pins reference as it is at that moment.

For the list, bindPinList first builds the item type with its onBind and onClick, then creates the adapter, registers the item type for PinModel and assigns the adapter to attentionsRecyclerView. Today the adapter's own apply block creates the item type and also installs the adapter through this. One effect of the new arrangement is that the item type and its two helpers are constructed before the adapter instead of after it. All of this happens after pins has been assigned, so the helpers probably cannot notice, though their constructors are worth a quick check. PinRowBinder still gets the BranoTraActivity that its constructor takes.

Take an intent whose "pins" string is "[{}]". Under the present lines both checks pass, Gson builds an ArrayList with one PinModel, and the adapter gets that list. Under the new lines pinsJson is "[{}]", the same TypeToken type goes to the same fromJson method, and the adapter again gets a list with one PinModel. Now take an intent that has extras but no "pins" entry. At present pinList is null, fromJson returns null and pins stays the empty list. With the new code the function returns null before reaching Gson, and the fallback leaves pins as it was.

An empty string and the JSON text "null" still reach Gson, which returns null for each, so they end in the same fallback. Malformed JSON still makes fromJson throw, and I add no handler for it, because swallowing that error would be a change in behaviour rather than a simplification. I also leave the title text and the navigation listener as they are.

A test should pin down the outcomes that callers depend on. OnBoardingBackListener, for example, creates an Intent for this activity. Launching without extras, with extras but no "pins", and with an empty "pins" string should each give an empty list and no crash. Launching with a two-element array should give two PinModel entries, and the adapter on attentionsRecyclerView should show two rows. That last check also guards the order of decoding and binding.

@@ -19,7 +19,6 @@
 import app.branotra.PinRowBinder
 import adapter.ItemType
 import adapter.ItemAdapter as MultiTypeAdapter
-import java.lang.reflect.Type
 import kotlin.reflect.KProperty
 
 class BranoTraActivity : BaseActivity() {
@@ -40,30 +39,38 @@
         ui.appBarLayout.run {
             toolbar.setNavigationOnClickListener(PinCloseListener(this@BranoTraActivity))
             title.text = "Yol Durumu"
-            // Without extras the decode is skipped and pins stays the empty list.
-            if (intent != null && intent.extras != null) {
-                val pinList: String? = intent.getStringExtra("pins")
-                // The anonymous TypeToken subclass keeps the generic argument, so Gson builds
-                // PinModel objects rather than generic maps.
-                val type: Type = object : TypeToken<ArrayList<PinModel>>() {}.type
-                // Gson returns null for a null or empty "pins" string, so pins then stays the
-                // empty list.
-                pins = JsonSerializer.getGson().fromJson<Any>(pinList, type) as ArrayList<PinModel>? ?: pins
+        }
 
-            }
-        }
+        // When nothing was decoded, pins stays the empty list.
+        pins = decodePinsExtra() ?: pins
 
         // Must run after the decode: the adapter receives the current pins reference, so a later
         // reassignment of pins would not reach it.
-        MultiTypeAdapter(pins).apply {
-            val itemType = ItemType<ItemBranoTraBinding>(R.layout.item_pin_notification)
-            itemType.onBind = PinRowBinder(this@BranoTraActivity)
-            itemType.onClick = PinResultHandler(this@BranoTraActivity)
+        bindPinList()
+    }
+
+    /**
+     * Decodes the "pins" extra. Returns null when the extra is missing, and also when Gson itself
+     * returns null, as it does for an empty string.
+     */
+    private fun decodePinsExtra(): ArrayList<PinModel>? {
+        val pinsJson = intent?.getStringExtra("pins") ?: return null
+        // The anonymous TypeToken subclass keeps the generic argument, so Gson builds
+        // PinModel objects rather than generic maps.
+        val type = object : TypeToken<ArrayList<PinModel>>() {}.type
+        return JsonSerializer.getGson().fromJson(pinsJson, type)
+    }
+
+    /** Shows the current pins in attentionsRecyclerView. */
+    private fun bindPinList() {
+        val pinItemType = ItemType<ItemBranoTraBinding>(R.layout.item_pin_notification).apply {
+            onBind = PinRowBinder(this@BranoTraActivity)
+            onClick = PinResultHandler(this@BranoTraActivity)
+        }
+        ui.attentionsRecyclerView.adapter = MultiTypeAdapter(pins).apply {
             // Rows are matched to an item type by their class, so every PinModel in pins uses this
             // layout, binder and click handler.
-            types.put(PinModel::class.java, itemType)
-            ui.attentionsRecyclerView.adapter = this
-
+            types.put(PinModel::class.java, pinItemType)
         }
     }
 }
